Whenever the report detail screen receives a fresh entry list, the list jumps back to its first entry. Someone editing or deleting entries far down has to scroll back each time. The list should stay where the user left it after a refresh, even when it gets shorter.

For every emitted list, the present code builds a new ReportDetailListAdapter and assigns it directly to dataBinding.orderList.adapter. Assigning an adapter makes RecyclerView drop all of its row views, so LinearLayoutManager has no child left to anchor on and lays out from position 0. Refreshes are probably frequent here, because the list is most likely fetched again after a delete and on return from the edit screen, and each of them loses the user's place.

I want to keep one adapter per emission, because the adapter takes list, both titles and assignOrderState in its constructor. Updating an existing adapter in place would need changes in ReportDetailListAdapter itself. The layout manager can already save and restore its own scroll state, including the offset of a partly scrolled row. So I read that state before the assignment and give it back afterwards. Computing the offset by hand would mean dealing with padding, margins and decorations for no gain.

Suppose the first visible position is 12 in a list of 20 entries and another 20 arrive. Today the list shows position 0 again; with the saved state it stays at 12. The saved anchor does not help when the list becomes too short for it. If a tall last entry at position 12 fills the screen and is deleted, 12 entries remain, position 12 no longer exists, and a plain restore falls back to the top. In that case I scroll to position 11, the last remaining entry. An empty list must not trigger that scroll, so the range check starts at 1.

On the first emission nothing has been laid out yet, so the first visible position is -1 and the restored state carries no anchor, which leaves the list at the top. A test should pin down an equal-length refresh, a refresh that removes the anchored last entry, and an empty list. ReportScreensTest already launches ReportDetailActivity through Robolectric, so such cases probably fit there, provided the rows get a real layout pass.

@@ -106,7 +106,7 @@
             // A new adapter is built for each emission and replaces the old one on the
             // RecyclerView. It receives both titles and assignOrderState.
             ReportDetailListAdapter(this, list, reData?.itemTitleCn, reData?.itemTitleEn, reData?.assignOrderState).apply {
-                dataBinding.orderList.adapter = this
+                replaceAdapterKeepingScroll(this)
                 this.setClick(object : ReportDetailListAdapter.OnEntryActionListener {
                     override fun edit(dataList: RepListBean) {
                         try {
@@ -156,6 +156,23 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Puts a new adapter on the list and keeps the place the user had scrolled to. Setting an
+     * adapter drops every row view, so the scroll state is read first. If the new list no longer
+     * reaches the first visible position, its last entry is shown instead.
+     */
+    private fun replaceAdapterKeepingScroll(adapter: ReportDetailListAdapter) {
+        val manager = dataBinding.orderList.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: -1
+        val scrollState = manager?.onSaveInstanceState()
+        dataBinding.orderList.adapter = adapter
+        if (adapter.itemCount in 1..firstVisible) {
+            manager?.scrollToPosition(adapter.itemCount - 1)
+        } else if (scrollState != null) {
+            manager?.onRestoreInstanceState(scrollState)
         }
     }
 
